The membership screen offers four cards, 月卡, 季卡, 半年卡 and 年卡, but the tests only check the period that 季卡 grants on a first purchase and the period an unchosen renewal grants. Nothing shows that the month, half-year or year card sets the due date one, six or twelve months ahead. Nothing shows that a renewal with a chosen card adds that card's period to the existing due date. A wrong period on any of these would go unnoticed. I want each card's purchase checked against the server's due date, plus a renewal with a picked card.

Membership is covered by two tests today. memberOpensOnlyWhenPaid picks 季卡, first with payment off and then with it on, and compares the server's vipDuetime with due(3). memberShowsDueTimeAndRenewsTheMonthCard starts from a guardian who is already a member until due(3). It pays without tapping a card and expects due(3, 1), because the month card is the default. The other three cards are listed on the screen but never picked. The only renewal that is checked is the default one. If the half-year card granted three months, or a renewal with a picked card replaced the due date instead of extending it, every test would still pass.

The due helper already supports both checks. It adds each period in turn with Calendar, so due(1), due(6) and due(12) are the first-purchase dates of the other cards. due(3, 1, 12) is the date after a year card is bought on top of the earlier renewal. What is missing is a short way to pick a card and pay for it. Each new case would otherwise repeat the same four steps from memberOpensOnlyWhenPaid: open member_enter, tap the card, press confirm_recharge, and wait for MainActivity to be on top again.

I will add a static helper next to due that does exactly those steps for a given AppDriver and card text. It waits for the card's text before tapping it, then waits for the member screen to close. It does not turn payment on itself. A test that calls it sets PayTask's flag first, as the existing paid paths do. The @After method clears the flag, so the new tests need no cleanup. I am not changing memberOpensOnlyWhenPaid to use the helper. That test deliberately stops halfway to check the unpaid path with the screen still open, and its assertions stay as they are.

The new cases are three small tests, one per card, each with its own guardian. The file's header says each test drives the app as one signed-in user with its own phone numbers. So I am not looping over several users inside one test. The numbers 15111000031, 15111000032 and 15111000033 are free. The existing tests use 0000x1 for the first two membership tests and 000021 for recharge. The 000041 to 000083 numbers belong to the authority and answered() based tests. Each new test creates the guardian, turns payment on, buys the card and compares vipDuetime with due of that card's months.

The renewal case is an extension of memberShowsDueTimeAndRenewsTheMonthCard instead of a new test. It needs a guardian who is already a member with a known due date, and that test has just produced one: due(3, 1) after the default renewal. The test then calls the helper with 年卡 on the same app and expects due(3, 1, 12). The helper opens the member screen through member_enter again. That works only if MainActivity still shows the myself tab after the member screen closes, which is probably the case because the first purchase in that test returns to the same place. The existing comment in that test says a card can be tapped before renewing, so the cards are on the renewal screen too.

Here is what the values come to for an example start of 2024-05-15. The half-year test expects "2024-11-15" and the year test "2025-05-15". Under the present lines neither date is checked anywhere. In the renewal test, the existing assertion expects "2024-09-15". The new step then expects "2025-09-15", while a server that reset the date on renewal would report "2025-05-15" and fail. Clamping matches the server's one-step-at-a-time renewal. Starting on 2024-01-31, due(1) gives "2024-02-29", and due(3, 1) gives "2024-05-30" because the first step lands on 04-30.

The header comment describes answered() for the other groups of tests, so it gets a sentence on the new helper and on its need for payment to be on. No existing check is dropped or loosened. The quarterly first purchase and the default renewal keep their assertions exactly as they are.

What the new tests pin down is the number of months each card adds, both from no membership and on top of an existing due date. They check the server's stored date, not the screen's text. This matches the rest of the file, which reads results through another device's login.

@@ -3,6 +3,8 @@
  * signed-in user and checks both the screen and the server, which it reads through Backend as if
  * from another device. Each test uses its own phone numbers. answered() builds a guardian, a child
  * and a teacher with two completed paid sessions, for the records, balance and earnings tests.
+ * buy() opens the member screen from the myself tab, picks a card and pays for it; it expects
+ * payment to be on.
  * Payment is switched by PayTask's test flag: while it is off the screen shows a cancel toast and
  * the server is unchanged, and while it is on the purchase is recorded. The flag is cleared after
  * every test.
@@ -68,6 +70,17 @@
         // The format matches the vipDuetime string the tests compare against; with no months given
         // it is today's date.
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Opens the member screen, picks the card, pays and waits for the screen to close. */
+    static void buy(AppDriver app, String card) {
+        // Payment must already be on, otherwise the member screen stays open and this waits in
+        // vain.
+        app.click(R.id.member_enter);
+        app.waitForText(card);
+        app.clickText(card);
+        app.click(R.id.confirm_recharge);
+        app.waitFor("the member screen to close", () -> app.top() instanceof MainActivity);
     }
 
     /**
@@ -124,6 +137,30 @@
     }
 
     @Test
+    public void monthCardGrantsOneMonth() {
+        Backend.guardian("15111000031");
+        PayTask.setPaidForTest(true);
+        buy(AppDriver.myself("15111000031"), "月卡");
+        assertEquals(due(1), server("15111000031").get("vipDuetime").getAsString());
+    }
+
+    @Test
+    public void halfYearCardGrantsSixMonths() {
+        Backend.guardian("15111000032");
+        PayTask.setPaidForTest(true);
+        buy(AppDriver.myself("15111000032"), "半年卡");
+        assertEquals(due(6), server("15111000032").get("vipDuetime").getAsString());
+    }
+
+    @Test
+    public void yearCardGrantsTwelveMonths() {
+        Backend.guardian("15111000033");
+        PayTask.setPaidForTest(true);
+        buy(AppDriver.myself("15111000033"), "年卡");
+        assertEquals(due(12), server("15111000033").get("vipDuetime").getAsString());
+    }
+
+    @Test
     public void memberShowsDueTimeAndRenewsTheMonthCard() {
         Backend.openVip(Backend.guardian("15111000011"), 2);
         AppDriver app = AppDriver.myself("15111000011");
@@ -140,6 +177,10 @@
         app.click(R.id.confirm_recharge);
         app.waitFor("the member screen to close", () -> app.top() instanceof MainActivity);
         assertEquals(due(3, 1), server("15111000011").get("vipDuetime").getAsString());
+
+        // Renewing again with the year card chosen adds twelve months to the renewed due date.
+        buy(app, "年卡");
+        assertEquals(due(3, 1, 12), server("15111000011").get("vipDuetime").getAsString());
     }
 
     @Test
